The instance fingerprint goes blind as soon as one entry in a content folder cannot be read. A dangling symbolic link in mods, or a child folder in config that refuses to be listed, makes the whole folder count as 0, so files later added, removed or updated there leave the fingerprint unchanged and callers keep trusting stale content. One bad entry should cost only its own contribution, and the rest of the folder should still be tracked. Folders that read cleanly must keep their present values, and a folder that cannot itself be read should still give 0.

The fingerprint exists so that callers can compare two values and learn whether an instance's content has moved on. For each folder, computeDirectoryFingerprint starts from the folder's own mtime, walks its children and the regular files one level below, keeps the newest mtime and a count, and packs both into a Long. All of that sits inside one try whose catch takes any Throwable and answers 0L. So the unit of failure is the whole folder, although the thing that fails is usually a single entry.

The most lasting trigger is a symbolic link whose target is gone. Files.list returns the link, and Files.getLastModifiedTime follows it and throws. Nothing heals that until somebody removes the link or restores the target, so the folder yields 0 on every computation. A child folder without read permission behaves the same way: its own mtime is available, but the inner Files.list throws and takes the parent's value with it. A file that vanishes between listing and reading does this too, though only briefly.

What makes this harmful is that 0 is a constant, and one that contributes nothing when XORed. Take a mods folder with mtime 1500, holding a.jar with mtime 2000 and a dangling link. The present lines give 0. Add b.jar so that both it and the folder carry 3000, and they give 0 again. The change is lost, and waiting does not help, because a fresh computation reaches the same answer. ContentScanCache and ContentFileToggle both call invalidate and then read the fingerprint, and invalidating cannot rescue a value that never moves. The scan cache probably reuses its earlier result when the values match.

I want the failure handled where it occurs. A small FolderTally holds the newest mtime and the count, and its add method reads one entry's mtime, returning early on IOException. In the same example the first state becomes (2000 shl 20) xor 1, which is 2097152001, and the second becomes (3000 shl 20) xor 2, which is 3145728002. The two differ, as they should. Nested files go through the same add, so a file that disappears after passing the isRegularFile filter is also skipped by itself.

I considered counting an unreadable entry while ignoring only its mtime. That is worse for links. If the missing target comes back with an old timestamp, the link's folder is not touched, the newest mtime may not rise, and the count would already include the link, so the value would stay put. Leaving the entry out until it can be read means that its return raises the count by one: with a.jar as above and a restored target of mtime 500, 2097152001 becomes 2097152002. I also thought of falling back to the link's own timestamp, but creating, replacing or deleting a link in the folder normally updates the folder's mtime, which the tally already starts from, so the fallback adds little.

The child folder needs its own boundary, because listing can fail in two ways. Opening it throws an IOException directly, while an error during iteration arrives from the stream as UncheckedIOException. A helper, addNestedFiles, catches both and keeps whatever was tallied up to then. The child folder itself is added before its contents are visited, so it still counts. For a config folder with mtime 1000, a file at 2000 and an unlistable child at 1500, the present result is 0 and the new one is (2000 shl 20) xor 2, or 2097152002. If the child later becomes listable and holds regular files, the count rises and the fingerprint moves.

I keep the outer catch and its 0L. If the folder's own mtime cannot be read or its own listing breaks, there is no sound partial value to offer, and callers already receive 0 in that case. I also keep the packing formula and the depth of the scan. For a folder in which every read succeeds, the same entries are counted and the same maximum is taken, so the result is identical to today's. Only folders that used to collapse to 0 because of one entry get a different number; a caller that holds such an old 0 sees one difference, which at worst probably costs a rescan.

The comment in the catch needs correcting, since it says that any error during the scan, including a vanished file, zeroes the folder. The header and the Russian KDoc describe what the value is built from, so each should say that unreadable entries are left out. The note about shifting the mtime left by 20 bits belongs beside the formula, which moves into the tally.

A test should create a mods folder with one ordinary file and a link to a path that does not exist, take the fingerprint, add a second file, invalidate and compare: the values must differ, and the first must not be 0. Another should create the link's target afterwards with an old timestamp and expect a change. A folder of ordinary files with fixed timestamps should be pinned to the exact packed value, to guard compatibility. The permission case depends on the platform and on the user running the tests, so I would make it conditional. Symbolic links may need the same care on Windows.

@@ -3,9 +3,12 @@
  * comparing values. getFingerprint XORs the per-folder values from computeDirectoryFingerprint and
  * caches the result per instance path with the time it was computed. invalidate drops that entry,
  * so the next call recomputes no matter how old the entry is. A missing instance folder gives 0.
+ * An entry that cannot be read is left out of its folder's value; the rest still counts.
  */
 package dev.dorravo.launcher.instance
 
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.isDirectory
@@ -15,11 +18,33 @@
 /**
  * Грубый отпечаток папок content-типов внутри инстанса
  * (mods/, shaderpacks/, resourcepacks/, datapacks/, config/) на основании
- * количества файлов и максимального mtime. Результат кэшируется на 3 секунды.
+ * количества файлов и максимального mtime. Записи, которые не удалось прочитать,
+ * пропускаются и не обнуляют отпечаток папки. Результат кэшируется на 3 секунды.
  */
 object InstanceFingerprint {
 
     private data class CachedFingerprint(val value: Long, val computedAtMs: Long)
+
+    /** Running entry count and newest mtime of one content folder. */
+    private class FolderTally(private var maxMtime: Long) {
+        private var files = 0L
+
+        fun add(entry: Path) {
+            val mtime = try {
+                Files.getLastModifiedTime(entry).toMillis()
+            } catch (_: IOException) {
+                // A dangling link or a file that has just vanished. It stays out of the count, so
+                // the value changes once the entry can be read again.
+                return
+            }
+            files++
+            maxMtime = max(maxMtime, mtime)
+        }
+
+        // The newest mtime shifted left 20 bits, XORed with the entry count; for example,
+        // 3 entries flip the low bits by 3.
+        fun toFingerprint(): Long = (maxMtime shl 20) xor files
+    }
 
     private val SUBDIRECTORY_NAMES = listOf("mods", "shaderpacks", "resourcepacks", "datapacks", "config")
     private val fingerprintCache = mutableMapOf<Path, CachedFingerprint>()
@@ -59,31 +84,35 @@
 
     private fun computeDirectoryFingerprint(path: Path): Long {
         return try {
-            var files = 0L
             // Starting from the folder's own mtime gives an empty folder a value too.
-            var maxMtime = Files.getLastModifiedTime(path).toMillis()
+            val tally = FolderTally(Files.getLastModifiedTime(path).toMillis())
             Files.list(path).use { stream ->
                 stream.forEach { childPath ->
-                    files++
-                    maxMtime = max(maxMtime, Files.getLastModifiedTime(childPath).toMillis())
+                    tally.add(childPath)
                     // The scan goes only one level down. Regular files inside a child folder are
                     // counted, but folders at that level and anything deeper are not.
                     if (Files.isDirectory(childPath)) {
-                        Files.list(childPath).use { inner ->
-                            inner.filter { it.isRegularFile() }.forEach { nested ->
-                                files++
-                                maxMtime = max(maxMtime, Files.getLastModifiedTime(nested).toMillis())
-                            }
-                        }
+                        addNestedFiles(childPath, tally)
                     }
                 }
             }
-            (maxMtime shl 20) xor files
+            tally.toFingerprint()
         } catch (_: Throwable) {
-            // Any error during the scan, such as a file vanishing mid-listing, makes this folder's
-            // value 0. Otherwise the value is the newest mtime shifted left 20 bits, XORed with
-            // the entry count; for example, 3 entries flip the low bits by 3.
+            // The folder itself could not be read or listed, so its value is 0. Trouble with a
+            // single entry or child folder is handled lower down and does not end up here.
             0L
         }
     }
+
+    private fun addNestedFiles(directory: Path, tally: FolderTally) {
+        try {
+            Files.list(directory).use { inner ->
+                inner.filter { it.isRegularFile() }.forEach { nested -> tally.add(nested) }
+            }
+        } catch (_: IOException) {
+            // The child folder cannot be opened; its own entry is already in the tally.
+        } catch (_: UncheckedIOException) {
+            // The listing broke off midway; the files seen so far stay in the tally.
+        }
+    }
 }
